CallBubble does not treat isEnabled like its other parameters when it works out whether anything has changed. If the caller already marks isEnabled as changed in `changes`, the bubble still runs its own check. When that check returns false, the parameter ends up counted as unchanged, so the bubble can go without being laid out again although the caller asked for it. What the caller states about isEnabled should be respected, exactly as for the other five parameters. Callers that state nothing about a parameter must see no difference, and the signature must stay the same.

CallBubble receives an Int called changes in which every parameter owns two bits. Five of the six parameters follow one rule: if the slot in changes is still zero, t.I or t.c is asked and the answer fills the slot, otherwise the caller's bits stand. The isEnabled slot breaks this rule. Its 256 or 128 is ORed in on every call, with no test of changes against 384, and the comment above i3 says so.

ORing into a slot that is already set does not replace its value, it merges two values. If the caller passes 256 for isEnabled and t.c(isEnabled) returns false, the slot becomes 256 or 128, which is 384. The condition below masks with 74899, and that mask contains 128 but not 256. A slot of 384 therefore looks exactly like a slot of 128, and the caller's statement that isEnabled changed is lost.

A concrete input makes this visible. Take changes = 75026, which is 2, 16, 256, 1024, 8192 and 65536 added together: isEnabled is marked as changed and everything else as unchanged. With t.c(isEnabled) returning false, i3 picks up 128, and i7 ends as 75154. Masked with 74899 that gives 74898, so the second argument to t.w is false. The caller reported a change, and the condition reports none.

Under the new rule the same input keeps its isEnabled slot at 256, because the slot is not zero and t.c is not asked about it. The mask stays 75026, and 75026 and 74899 is 74770. That differs from 74898, so the second argument to t.w is true. This is also what the present code already yields when isAllowed or one of the callbacks arrives with its higher bit set, so isEnabled simply joins the others.

The normal path must not move. With changes = 0, t.c(isEnabled) true and all the other checks false, the present lines build 2, 16, 256, 1024, 8192 and 65536, again 75026, and the second argument is true. The new lines build the same number, since every slot is zero and each one is filled from its own check. With every check false, both versions give 74898 and a false second argument.

The opposite conflict is worth checking too. If the caller passes 128 for isEnabled and t.c returns true, the slot is 384 today and the mask reduces it to 128. After the change the slot simply stays 128, which reduces to the same value. A caller that passes both bits, 384, also gets the same outcome before and after. The result of the condition therefore differs only when the slot holds 256 alone, t.c returns false and nothing else already makes the condition true.

The smallest fix would be one more test against 384 around the existing expression. It would work, but it would leave six hand-written copies of one rule, with the literals for the slot, its higher bit and its lower bit repeated in each. One of those copies omits the test, and that is the whole cause here. I prefer to state the rule once, in a small private helper called slotBits, and to apply it to all six parameters, so no slot can quietly follow a different rule.

The helper takes changes, the lower bit of a slot and the check as a lambda. It returns 0 when either bit of the slot is already set, and otherwise the higher or lower bit depending on the check. The check has to be a lambda and not a Boolean argument, because a Boolean would be evaluated before the slot is tested, and t.I or t.c would then run even for slots the caller has filled. Making the function inline avoids allocating six lambdas on each call.

The order of the checks deserves care. Today t.I and t.c run in parameter order: data, isAllowed, isEnabled, onForbidCall, onAllowCall, onCall. These calls probably depend on their position, so I keep that order. Kotlin evaluates the operands of the infix or from left to right, and a single expression that lists the slots in parameter order therefore preserves it. The one difference is that t.c(isEnabled) is no longer called when the caller has set that slot, which already holds for the other five.

The bare literals also hide the relation between the slots and the condition. I name the lower bit of each slot and derive the combined value from those names. The lower bits 2, 16, 128, 1024, 8192 and 65536 combine to 74898, and adding bit 1 gives the mask 74899, so the comparison keeps its present numbers. Bit 1 itself still comes straight from changes, because the expression starts with changes, and the first argument to t.w is unaffected.

A few comments have to follow. The header describes the mask as folded comparison results, which omits that the caller's bits take precedence. The slot comment and the isEnabled remark are replaced by the single rule, and the worked example gains the 75026 case. The note above ButtonContent refers to i7, a name that disappears. ButtonContent keeps receiving the raw changes, so a slot the caller left at zero is still zero there, and passing the filled mask would lose that.

A test should pin down the isEnabled slot in each state: zero with the check true and false, 128, 256 and 384, with all the other slots at their lower bit. The decisive case is 256 with t.c returning false, where the second argument to t.w has to be true. It is also worth asserting that t.c is not called for isEnabled once its slot is set, and that with changes = 0 all six checks run once and in parameter order. Driving this needs a stand-in for the compose argument, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the chat bubble for a call message. CallBubble folds comparison results for each parameter
- * into a bitmask built from changes, and when t.w accepts that mask it lays out an optional
+ * Draws the chat bubble for a call message. CallBubble builds a bitmask from changes: parameter
+ * slots that the caller has set are kept, and the remaining ones are filled from comparison
+ * results. When t.w accepts that mask it lays out an optional
  * ErrorIcon. After it comes a MessageFrame whose color follows the call status and whose content
  * is a ChatCallBubble holding the three call callbacks. Finally, if t.m() returns an object, a
  * ButtonContent built from the same arguments is stored in its d field.
@@ -15,6 +16,24 @@
 import ru.dalmenix.search2.data.MessageData
 import kotlin.NoWhenBranchMatchedException
 
+// Each parameter of CallBubble owns a two-bit slot in changes. These constants hold the lower bit
+// of every slot, which marks the parameter as unchanged. The next higher bit marks it as changed.
+private const val DATA_UNCHANGED = 2
+private const val IS_ALLOWED_UNCHANGED = 16
+private const val IS_ENABLED_UNCHANGED = 128
+private const val ON_FORBID_CALL_UNCHANGED = 1024
+private const val ON_ALLOW_CALL_UNCHANGED = 8192
+private const val ON_CALL_UNCHANGED = 65536
+
+// The lower bits of all six slots together, 74898.
+private const val ALL_UNCHANGED =
+    DATA_UNCHANGED or
+        IS_ALLOWED_UNCHANGED or
+        IS_ENABLED_UNCHANGED or
+        ON_FORBID_CALL_UNCHANGED or
+        ON_ALLOW_CALL_UNCHANGED or
+        ON_CALL_UNCHANGED
+
 fun CallBubble(
     data: ChatLoader.CallData,
     isAllowed: Boolean,
@@ -27,22 +46,20 @@
 ) {
     val messageData = data.message
     val t = compose!!.j(471576701)
-    // Each parameter owns a two-bit slot in changes: data 6, isAllowed 48, isEnabled 384,
-    // onForbidCall 3072, onAllowCall 24576 and onCall 196608. A slot that is still zero gets its
-    // higher bit when t.I or t.c returns true and its lower bit otherwise.
-    val i = if ((changes and 6) == 0) (if (t.I(data)) 4 else 2) or changes else changes
-    // The isEnabled bits, 256 or 128, are ORed in without first testing changes against 384.
-    val i3 =
-        (if ((changes and 48) == 0) i or (if (t.c(isAllowed)) 32 else 16) else i) or (if (t.c(
-                isEnabled
-            )
-        ) 256 else 128)
-    val i5 = if ((changes and 3072) == 0) i3 or (if (t.I(onForbidCall)) 2048 else 1024) else i3
-    val i6 = if ((changes and 24576) == 0) i5 or (if (t.I(onAllowCall)) 16384 else 8192) else i5
-    val i7 = if ((changes and 196608) == 0) i6 or (if (t.I(onCall)) 131072 else 65536) else i6
-    // Example: with changes 0 and every check false, i7 = 2|16|128|1024|8192|65536 = 74898. Masked
-    // with 74899 that still equals 74898, so the second argument is false, and i7 and 1 is 0.
-    if (t.w(i7 and 1, (i7 and 74899) != 74898)) {
+    // A slot that the caller has set is kept as it is. Only a slot that is still zero is filled from
+    // t.I or t.c, and those checks run in parameter order.
+    val dirty = changes or
+        slotBits(changes, DATA_UNCHANGED) { t.I(data) } or
+        slotBits(changes, IS_ALLOWED_UNCHANGED) { t.c(isAllowed) } or
+        slotBits(changes, IS_ENABLED_UNCHANGED) { t.c(isEnabled) } or
+        slotBits(changes, ON_FORBID_CALL_UNCHANGED) { t.I(onForbidCall) } or
+        slotBits(changes, ON_ALLOW_CALL_UNCHANGED) { t.I(onAllowCall) } or
+        slotBits(changes, ON_CALL_UNCHANGED) { t.I(onCall) }
+    // Example: with changes 0 and every check false, dirty = 2|16|128|1024|8192|65536 = 74898.
+    // Masked with 74899 that still equals 74898, so the second argument is false, and dirty and 1
+    // is 0. If the caller passes 256 for isEnabled instead of 128, dirty is 75026, the masked value
+    // is 74770 and the second argument is true.
+    if (t.w(dirty and 1, (dirty and (ALL_UNCHANGED or 1)) != ALL_UNCHANGED)) {
         val b = g2.h_2.a_2.b
         val h = i0.s2_2.h(
             14,
@@ -119,7 +136,8 @@
     } else {
         t.P()
     }
-    // ButtonContent receives the original changes, not i7, together with the same arguments.
+    // ButtonContent receives the original changes, not dirty, together with the same arguments. A
+    // slot that the caller left at zero is therefore still zero there.
     val y3 = t.m()
     if (y3 != null) {
         y3.d = ButtonContent(
@@ -133,3 +151,15 @@
         )
     }
 }
+
+// Returns the bits to add to changes for the slot whose lower bit is unchangedBit. A slot that is
+// already set needs none, and differs is not called for it. Otherwise the slot gets its higher bit
+// when differs returns true and its lower bit when it returns false.
+private inline fun slotBits(changes: Int, unchangedBit: Int, differs: () -> Boolean): Int {
+    val changedBit = unchangedBit shl 1
+    return when {
+        (changes and (unchangedBit or changedBit)) != 0 -> 0
+        differs() -> changedBit
+        else -> unchangedBit
+    }
+}
